When the worker server request made during initialization fails, the client only logs the error and stays uninitialized for good. Every later recording call keeps adding to the pending queue, so nothing is sent or saved until the app calls initialize again, which apps rarely do. A short network outage at startup can therefore cost the whole run's analytics. The SDK should retry the request itself after a failure, waiting longer between attempts, and stop after a limited number of tries. The host app should be able to change that limit or turn retrying off.

Today initialize stores the keys and context, creates a Handler on the calling thread and calls MetricsSender.requestWorkerServer with networkCallback. Only onInitializeSuccess loads usersStorages, which is what makes isInitialized true. onInitializeError logs the error, and its own comment says the client stays uninitialized and later calls keep queueing. Nothing ever asks the server again. Every startSession, customEvent, levelUp and so on then lands in pendingActions, and that list only grows. A single failed request at launch, such as a timeout or a device briefly offline, leaves the SDK inert for the whole process.

The fix belongs in this class because it owns both the request and the callback. I want onInitializeError to schedule another MetricsSender.requestWorkerServer call with the same context and the same networkCallback. A success on a later attempt then runs the existing onInitializeSuccess path unchanged. It sets the limits and time offset, loads usersStorages, posts the queued Runnables in insertion order and starts periodicSendTask. The replay logic needs no changes.

For scheduling I use the existing handler. It is already the place where queued actions and periodic sends run, and postDelayed is safe to call from whatever thread delivers the callback, which is probably a network thread. A dedicated retry Runnable field lets me cancel it with removeCallbacks, the same way periodicSendTask keeps at most one pending copy of itself. The Runnable checks isInitialized and a null context before requesting, so a retry that fires after some other path succeeded does nothing.

The delay grows with each attempt: a base of 5000 ms shifted left by the attempt number and capped at five minutes. A fixed interval would either hammer a server that is down or be slow to recover from a short blip. The shift is capped before it can overflow, and any attempt number of 16 or more goes straight to the cap. The number of retries is bounded by a limit that defaults to 5. A client that can never reach the server, for example one with a bad application key, then stops after a few minutes instead of polling forever.

Here is an example with the default limit of 5. Today the first error is logged and nothing else happens. With the change, the first error finds initializeAttempts at 0 and posts the retry after 5000 ms, raising the count to 1. Later errors post after 10000, 20000, 40000 and 80000 ms. The sixth error finds the count at 5, which is not below the limit of 5, so it only logs. That makes six requests in all, spread over about two and a half minutes. If the third request succeeds instead, onInitializeSuccess resets the count to 0, removes any pending retry and proceeds exactly as it does today.

The limit needs a public setter so a host app can tune it, and a getter to go with it. A value of 0 gives exactly today's behaviour: the first error logs and nothing is scheduled. A negative value is rejected with IllegalArgumentException, matching how initialize rejects bad arguments. Changing the limit after the retries are used up does not start a new series on its own, because no further error arrives to trigger one. A new initialize call does restart the series, and I state this in the setter's comment.

initialize needs two small additions. It resets initializeAttempts to 0, so each explicit call gets a full series. It also cancels any retry still pending on the previous handler before replacing that handler. Without the cancel, a repeat initialize call, which today already passes the isInitialized check and requests the worker server again, could leave an orphaned retry on the old handler. That retry would fire a duplicate request later. The existing comment about repeat calls stays accurate.

The below-API-10 branch returns before any handler is created and never requests the server, so no error arrives and nothing is retried there. onInitializeError also checks that the handler is non-null before posting. That covers an error delivered on a path where initialize never got that far.

onInitializeSuccess needs the counter reset and the retry callback removed. The success callback for one attempt cannot race with a retry that is still pending, because each retry is posted only from the error callback of the attempt before it. Removing the callback is still cheap insurance if a repeat initialize call and a scheduled retry overlap. I put the reset at the top, next to sessionStarted, so it runs before anything in that method that could throw.

initializeAttempts is a plain field written from the callback and from initialize. The other state fields here, such as storagesLoaded and sessionStarted, are handled the same way. Callbacks for one request chain are sequential, so this should be fine in practice. I'll keep the existing style rather than bring in synchronization that the rest of the class does not use.

The comment in onInitializeError must change, since "Only logs" stops being true. The new comment says the client stays uninitialized and keeps queueing while it retries, and it names the limit. The request itself and the listener contract with the server do not change. Nothing under storage is touched, and neither are the replay order or pendingActions, so callers that use getUsersStorages, addMetric or sendBufferedEvents see no difference once initialization succeeds.

A test should mock requestWorkerServer to fail N times and then succeed. It should check that the delays posted to the handler are 5000, 10000 and 20000 ms. It should check that a success resets the counter and that actions queued before the first failure are replayed exactly once. Separate tests should check that a limit of 0 posts nothing, that the sixth error with the default limit posts nothing, and that a negative limit throws. A further test should confirm that a second initialize call while a retry is pending leaves only one retry scheduled.

@@ -74,6 +74,20 @@
      * Reset by initialize and set by startSessionTask after loading and migration.
      */
     boolean storagesLoaded;
+    /**
+     * Number of worker server retries scheduled since the last initialize call; reset on success.
+     */
+    int initializeAttempts;
+    /**
+     * How many times a failed worker server request is repeated; 0 turns retrying off.
+     */
+    private int maxInitializeRetries = DEFAULT_MAX_INITIALIZE_RETRIES;
+    public static final int DEFAULT_MAX_INITIALIZE_RETRIES = 5;
+    /**
+     * The first retry waits this long; each further retry doubles it up to the maximum below.
+     */
+    private static final long INITIALIZE_RETRY_BASE_DELAY = 5000L;
+    private static final long INITIALIZE_RETRY_MAX_DELAY = 5 * 60 * 1000L;
 
     private SDKClient(){
         pendingActions = new ArrayList<Runnable>();
@@ -119,6 +133,11 @@
         this.secretKey = secretKey;
         this.context = context;
         storagesLoaded = false;
+        // A fresh initialize call starts a new series of attempts; a retry still waiting on the
+        // previous handler is dropped so it does not request the worker server a second time.
+        initializeAttempts = 0;
+        if (this.handler != null)
+            this.handler.removeCallbacks(retryInitializeTask);
         // new Handler() binds to the calling thread's Looper, so initialize needs a thread that
         // has one; queued actions and periodic sends run on it.
         this.handler = new Handler();
@@ -161,6 +180,30 @@
         CoreLog.d("ElteNix", "Save storages complete");
     }
 
+    /**
+     * Repeats the worker server request after a failure; does nothing if the client became
+     * initialized in the meantime.
+     */
+    private final Runnable retryInitializeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isInitialized() || context == null)
+                return;
+            CoreLog.d("ElteNix", "Retrying worker server request, attempt " + initializeAttempts);
+            MetricsSender.requestWorkerServer(context, networkCallback);
+        }
+    };
+
+    /**
+     * Doubles the base delay for each earlier attempt, e.g. 5000, 10000, 20000 ms, capped at the
+     * maximum delay.
+     */
+    private static long getInitializeRetryDelay(int attempt) {
+        if (attempt >= 16)
+            return INITIALIZE_RETRY_MAX_DELAY;
+        return Math.min(INITIALIZE_RETRY_BASE_DELAY << attempt, INITIALIZE_RETRY_MAX_DELAY);
+    }
+
     private final NetworkListener networkCallback = new NetworkListener(){
 
         // Server limits are stored as a base and a span, e.g. minLimit 10 and maxLimit 50 give
@@ -168,6 +211,10 @@
         @Override
         public void onInitializeSuccess(long minLimit, long maxLimit, long serverTime) {
             sessionStarted = true;
+            // A later initialize failure starts a full new series of retries.
+            initializeAttempts = 0;
+            if (handler != null)
+                handler.removeCallbacks(retryInitializeTask);
             networkStorage.setLimits(minLimit, maxLimit - minLimit);
             // Stores server time minus local time, e.g. serverTime 1000500 with a local clock of
             // 1000000 gives 500.
@@ -190,8 +237,15 @@
 
         @Override
         public void onInitializeError(SdkError error) {
-            // Only logs; the client stays uninitialized and later calls keep queueing.
+            // The client stays uninitialized and later calls keep queueing; the request is
+            // repeated after a growing delay until the retry limit is reached.
             CoreLog.e(TAG, error.toString());
+            if (handler == null || initializeAttempts >= maxInitializeRetries)
+                return;
+            long delay = getInitializeRetryDelay(initializeAttempts);
+            initializeAttempts++;
+            handler.removeCallbacks(retryInitializeTask);
+            handler.postDelayed(retryInitializeTask, delay);
         }
     };
     
@@ -761,6 +815,21 @@
         return false;
     }
 
+    /**
+     * Sets how many times a failed worker server request is repeated before the client gives up;
+     * 0 keeps the client uninitialized after the first failure. Applies to errors that arrive
+     * after the call; once retries are used up, only a new initialize call starts another series.
+     */
+    public final void setMaxInitializeRetries(final int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("Retries count is negative");
+        maxInitializeRetries = retries;
+    }
+
+    public final int getMaxInitializeRetries() {
+        return maxInitializeRetries;
+    }
+
     public static final String TAG = SDKClient.class.getSimpleName();
 
 }
